The robot entry type leaves its callers to handle raw values themselves. Online state is a bare 1 or 0 that callers compare and write by hand. The default flag is an int whose meaning lives only in a comment. A device with no alias has no name to show. The control version can be read but never set, so a device built locally, for example after network setup, always lacks it. The entry should answer these questions on its own, and let the control version be filled in. Gson parsing and the cached form must stay exactly as they are.

The class is a plain bean that Gson fills from the "devlist" array of the device list reply and that is cached on disk through Java serialization. Most of its meaning sits in comments rather than in code. `status` is documented as "1 online, 0 offline". `defaultID`, mapped from the JSON key "default", is documented as 0 while the device is not yet the account's default. Neither fact can be used from code. A caller that wants to know whether a robot is reachable writes `device.getStatus() == 1`, and one that marks it offline writes `device.setStatus(0)`. The device list presenter already does both, with literal numbers repeated at each call site.

The second gap is `ctrlVersion`. It has a getter but no setter, so only Gson can fill it. The configuration screen builds a `Device` by hand from the cached values: id, alias, version, type, default flag and serial number. It cannot copy `AppCache.ctrlVersion` across, because there is nothing to call. Elsewhere the presenter copies `getCtrlVersion()` back into `AppCache.ctrlVersion` when it selects a device. A hand-built entry that goes down that path would therefore carry null, even though the value was known when the entry was made. That is a plain omission in this class, not something callers can work around.

The third gap is naming. `alias` is whatever the server sent, and it may be null or blank for a freshly bound robot. Every screen that shows a device then has to decide on its own what to show instead. The class already holds the natural fallbacks, the serial number and the id, so it is the right place to make that choice once.

I want one coherent set of accessors that express these documented meanings. The first piece is public constants for the two status values and for the "not default" value, so callers can stop writing literals. `isOnline()` and `setOnline(boolean)` sit on top of `status`. `isDefault()` sits on top of `defaultID`. A `setCtrlVersion(String)` fills the missing half of that property. `getDisplayName()` never returns null: it picks the alias when the alias holds more than blanks, otherwise the serial number when that holds more than blanks, otherwise the id as text. The two field comments then refer to the constants, so the documented values and the code cannot drift apart.

One alternative would be to turn `status` into an enum, or to change the field types to boolean. I reject that. The fields are filled by Gson from numeric JSON, and the class is stored with a fixed `serialVersionUID`, so changing field types would break both the wire mapping and every cached list already on disk. The existing `getStatus`, `setStatus`, `getDefaultID` and `setDefaultID` also have to stay as they are, because callers use them. Everything new is therefore additive and derived from the existing fields.

The new constants are `static final`. Gson skips static fields by default and Java serialization does not write them, so neither the parsed shape nor the stored form changes. The new methods add no instance state. With the UID pinned at 1L, existing cache files still deserialize.

For `isOnline()` I compare strictly against `STATUS_ONLINE`. Only 1 and 0 are documented, so any other value the server might send counts as not online. That matches what the presenter's `== 1` test already does. `setOnline(false)` writes `STATUS_OFFLINE`, which is 0, the same value the presenter writes today.

For the default flag, the documented fact is only that 0 means "not default". The nonzero value the configuration screen passes in comes from a local variable whose meaning I do not want to guess. So `isDefault()` is `defaultID != NOT_DEFAULT`, and I deliberately add no boolean setter for it. Writing a made-up nonzero value could clash with whatever the server puts there.

For `getDisplayName()` I test with `trim().length() > 0` rather than a newer blank check, keeping to the older Java level an Android bean like this probably targets. I return the alias itself, not its trimmed form, so a deliberate leading space is not altered. `getAlias()` still returns the raw value, null included, so code such as `alia = currentDevice.getAlias()` behaves exactly as before.

Two examples. Take an entry with devid 7, alias null, devsn "A1B2" and status 1. Today `getAlias()` yields null, `getStatus() == 1` is true, and there is no way to ask for a display name. With the new lines `getDisplayName()` yields "A1B2", `isOnline()` is true, and `getAlias()` is still null. Now take devid 12, alias "  ", devsn "" and default 0. Under the new code `getDisplayName()` yields "12" and `isDefault()` is false. The same entry after `setOnline(false)` has `getStatus()` equal to 0, as it would after `setStatus(0)`.

Nothing else in the file needs to move. `equals` and `hashCode` still rest on `devid` alone, `clone` still performs a shallow copy, which now also carries a locally set control version, and `toString` keeps its current text. Callers can adopt the helpers at their own pace. The configuration screen can then call `setCtrlVersion(AppCache.ctrlVersion)` when it builds its entry, but that is a separate step in that file.

A test should check several things. The status round trip: `setOnline(true)` makes `getStatus()` 1 and `setOnline(false)` makes it 0, while a raw status of 2 reads as not online. `isDefault()` is false only for 0. The display name fallback: a non-blank alias wins, a null or blank alias falls back to the serial, and both missing falls back to the id string. `setCtrlVersion` makes `getCtrlVersion` return the value set. Gson parsing of a JSON object with "default" and "status" gives the same getters as before. A serialized instance still deserializes with the same field values.

@@ -12,6 +12,19 @@
 public class Device implements Serializable, Cloneable {
     private static final long serialVersionUID = 1L;
 
+    /**
+     * Value of {@link #getStatus()} while the device is connected to the server.
+     */
+    public static final int STATUS_ONLINE = 1;
+    /**
+     * Value of {@link #getStatus()} while the device is not connected.
+     */
+    public static final int STATUS_OFFLINE = 0;
+    /**
+     * Value of {@link #getDefaultID()} while the device is not the account's default one.
+     */
+    public static final int NOT_DEFAULT = 0;
+
     private int devid;
     private String alias;
     private String version;
@@ -19,11 +32,11 @@
     private int deviceType;
     private String ctrlVersion;
     /**
-     * 1 online, 0 offline
+     * {@link #STATUS_ONLINE} or {@link #STATUS_OFFLINE}
      */
     private int status;
     /**
-     * 0 while the device is not yet the account's default one
+     * {@link #NOT_DEFAULT} while the device is not yet the account's default one
      */
     @SerializedName("default")
     private int defaultID;
@@ -38,6 +51,20 @@
 
     public String getAlias() {
         return alias;
+    }
+
+    /**
+     * Name to show for the device: the alias when it holds more than blanks, else the serial
+     * number when that holds more than blanks, else the id. Never null.
+     */
+    public String getDisplayName() {
+        if (alias != null && alias.trim().length() > 0) {
+            return alias;
+        }
+        if (devsn != null && devsn.trim().length() > 0) {
+            return devsn;
+        }
+        return String.valueOf(devid);
     }
 
     public void setAlias(String alias) {
@@ -72,6 +99,10 @@
         return ctrlVersion;
     }
 
+    public void setCtrlVersion(String ctrlVersion) {
+        this.ctrlVersion = ctrlVersion;
+    }
+
     public int getStatus() {
         return status;
     }
@@ -80,12 +111,34 @@
         this.status = status;
     }
 
+    /**
+     * @return true when {@link #getStatus()} is {@link #STATUS_ONLINE}; any other value counts as offline
+     */
+    public boolean isOnline() {
+        return status == STATUS_ONLINE;
+    }
+
+    /**
+     * Sets {@link #getStatus()} to {@link #STATUS_ONLINE} or {@link #STATUS_OFFLINE}.
+     */
+    public void setOnline(boolean online) {
+        this.status = online ? STATUS_ONLINE : STATUS_OFFLINE;
+    }
+
     public int getDefaultID() {
         return defaultID;
     }
 
     public void setDefaultID(int defaultID) {
         this.defaultID = defaultID;
+    }
+
+    /**
+     * @return true when the device is the account's default one, i.e. {@link #getDefaultID()} is
+     * not {@link #NOT_DEFAULT}
+     */
+    public boolean isDefault() {
+        return defaultID != NOT_DEFAULT;
     }
 
     @Override
